When the strip is connected to a pager whose current page is not the first, for instance after state restore, the selected tab is not scrolled into view. Tabs are created and selected before they have been laid out. The initial selection should bring its tab into view once the tab positions are known.

setViewPager rebuilds the tabs and then calls onPageSelected for the pager's current item. onPageSelected scrolls with smoothScrollTo(tab.getLeft() + mScrollOffset, 0). At that moment the new TextViews have only just been added to mTabsContainer and have not been laid out yet, so every tab reports left 0. The scroll target is then just mScrollOffset, which HorizontalScrollView clamps to 0. Colours and the indicator still come out right, because onDraw reads the tab bounds later. The scroll, however, is computed once from stale positions and never repeated, so the selected tab can stay off screen.

The fix is to wait for the tab positions when they are not yet known. mTabsContainer.isLayoutRequested() is true right after addView and stays true until the next layout pass. In that case onPageSelected only records a pending scroll. An onLayout override calls super first, so the children get their real bounds, and then performs the scroll once for mCurrentPosition. I prefer this to posting a Runnable, because a posted message is not guaranteed to run after the layout traversal. Overriding onLayout also needs no new imports or listeners to detach. The deferred scroll uses plain scrollTo, because the strip is being placed for the first time and nothing is animating yet. Once layout is done, later selections take the existing smoothScrollTo path unchanged.

Because the position and offset are read at layout time, a setScrollOffset call made after setViewPager, as several screens do, now affects the first scroll. If the current position has no tab when layout runs, the null check skips the scroll and the flag is still cleared. If the strip is never laid out, for example because it is gone, the flag simply stays set and nothing happens.

Take setViewPager on a pager at page 2 whose tab ends up at left 400, followed by setScrollOffset(-50). Today the strip scrolls to 0 + 0 = 0 and stays at 0. With the change, the first layout scrolls to 400 - 50 = 350. A test should check the scroll position after the first layout, and should check that a selection made after layout still scrolls at once.

@@ -50,6 +50,11 @@
      * Pixels added to the selected tab's left edge when scrolling to it.
      */
     private int mScrollOffset;
+    /**
+     * Set when a tab is selected before the tabs have been laid out; onLayout then does the
+     * scroll once real tab positions are known.
+     */
+    private boolean mScrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -137,13 +142,30 @@
         // getChildAt gives null for a position with no tab, so the scroll is skipped.
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // A tab at left 400 with offset -100 scrolls to x 300.
-            smoothScrollTo(tab.getLeft() + mScrollOffset, 0);
+            if (mTabsContainer.isLayoutRequested()) {
+                // Freshly built tabs all report left 0 until laid out, so wait for onLayout.
+                mScrollAfterLayout = true;
+            } else {
+                // A tab at left 400 with offset -100 scrolls to x 300.
+                smoothScrollTo(tab.getLeft() + mScrollOffset, 0);
+            }
         }
         // Forces onDraw so the bar moves under the newly selected tab.
         invalidate();
         if (mDelegatePageListener != null) {
             mDelegatePageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            View tab = mTabsContainer.getChildAt(mCurrentPosition);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + mScrollOffset, 0);
+            }
         }
     }
 
